Each node line in the listing starts with whatever the framework's string form of the node's meta object happens to be, not a plain kind. A reader cannot reliably tell the join from the target. Joins and targets should be labelled "join" and "target", and other node kinds should keep today's text.

The listing builds each node line by concatenating `node.refMetaObject()` directly. That calls `toString()` on a reflective meta object, so the first word of the line is decided by the modeling framework and not by this example. It is probably an identity or descriptor string rather than a short kind name. This example's job is to show a reader the network's shape: a join feeding a target. The one word that tells the two nodes apart is therefore the least readable part of the line. In the first listing the two node lines are "  <meta object text> matchOrder: 2 input(s), 1 output(s)" and "  <meta object text> approveOrder: 1 input(s), 0 output(s)".

The example already knows both node interfaces it creates, because `Join` and `Target` are imported and cast to. It also already uses `instanceof Target` a few lines further down to decide whether to print the action. So a small helper that returns "join" or "target" by `instanceof` fits the file's existing style. I considered reading a name attribute off the meta object through reflection instead. That would depend on how the in-memory framework answers such a query, which this file never relies on anywhere else. The explicit labels cannot drift.

Other node kinds may exist in the triggernet package. I don't want to guess labels for them, so the helper falls back to `String.valueOf(node.refMetaObject())`, which keeps exactly today's text for anything that is neither a join nor a target. It never returns null, and `String.valueOf` keeps a null meta object printing as "null", just as the current concatenation does. Nothing else in the line changes: the name, the counts, the arrow lines and the action line stay as they are.

With the new labels, the first listing's node lines read "  join matchOrder: 2 input(s), 1 output(s)" and "  target approveOrder: 1 input(s), 0 output(s)". After the link is removed, they read the same but without the "output -> input of approveOrder" line under matchOrder. A check of the output should pin those two prefixes and confirm the counts are unchanged.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Names a node's kind for the listing: joins and targets get a plain label, and any other kind
+     * keeps the string form of its meta object.
+     */
+    private static String kind(Node node) {
+        if (node instanceof Join) {
+            return "join";
+        }
+        if (node instanceof Target) {
+            return "target";
+        }
+        return String.valueOf(node.refMetaObject());
+    }
+
+    /**
      * For each subnet, prints its classes with their attributes on one line each, then each node
      * with its channel counts, the nodes its outputs feed and, for targets, the script text.
      */
@@ -133,7 +147,7 @@
                 System.out.println();
             }
             for (Node node : subnet.getNode()) {
-                System.out.println("  " + node.refMetaObject() + " " + node.getName() + ": " + node.getInputChannels().size()
+                System.out.println("  " + kind(node) + " " + node.getName() + ": " + node.getInputChannels().size()
                         + " input(s), " + node.getOutputChannels().size() + " output(s)");
                 for (Output output : node.getOutputChannels()) {
                     // An output's targets are inputs, so the owner of each input names the node on
